The saved searches screen has two tabs, saved searches and my dealers, but the action bar always carries the saved searches title. Someone who switches to the dealers tab, or whose screen opens there directly, sees a heading that contradicts the page below it. The action bar should name the page that is open: when the screen appears, when it comes back to the front, and whenever the tab changes. The screen must leave the title alone while it is stopped. Tab labels, icons, positions and the page opened first stay as they are.

The cause sits in onStart. After the super call it runs activity?.setActionBarTitle(R.string.my_searches_fragment), a fixed resource, and asks the pager nothing. The tab labels, by contrast, depend on the position: POSITION_SAVED_SEARCH gets my_searches_fragment and POSITION_MY_DEALER gets my_dealers_title. So the fragment already knows that its two pages have different names, but only the tabs benefit from that knowledge.

Take position 1, which is POSITION_MY_DEALER. Under the present lines the tab reads my_dealers_title with ic_user_group, while the action bar reads my_searches_fragment. The header comment says the opening page is chosen by the selected-topic argument, so this mismatch needs no tap at all: a screen opened straight on the dealers starts with the wrong heading. With the new lines, position 1 yields my_dealers_title in both places. Position 0 yields my_searches_fragment in both, as it does today.

Two things are needed. The title has to be right at the moment the screen starts, and it has to follow later page changes. Reading currentItem in onStart covers the first, a ViewPager2.OnPageChangeCallback covers the second. Either alone leaves a gap: only reading in onStart misses a tab tap while the screen is open, and only listening makes the heading depend on when the pager chooses to announce a selection, which may be as late as its first layout pass.

I listen to the pager and not to the TabLayout. The mediator already turns a tab tap into a page change, so the pager is the place where every route to a page meets, including a programmatic setCurrentItem. A tab listener would work for taps as well, but it would tie the heading to the control that picks the page instead of to the page itself.

The scope of the listening matters more than the listening. The header describes lifecycle callbacks that pair onCreateView with onDestroyView, and copying that pairing is the tempting choice. I prefer onStart and onStop. The action bar belongs to the activity, and a stopped fragment may have handed it to another screen; a late selection event from the pager should not overwrite that screen's title. With registration confined to the started period, the fragment touches the title only while it is entitled to.

There is a second reason for onStop. The binding is held by autoCleared(), which probably drops its value when the view's lifecycle is destroyed, and AndroidX fragments send that event before they call onDestroyView. Reading binding there to remove the callback could therefore fail. In onStop the view lifecycle has not been destroyed yet, so the pager is still reachable. I take the callback off before super.onStop(), mirroring how onStart calls super first and then sets things up.

Returning to the screen deserves a thought. When a fragment's view is recreated, ViewPager2 restores its own current item from the saved view state, and that happens before onStart. Reading currentItem in onStart thus picks up the page that is really going to be displayed, not the one the argument once asked for. When the fragment is merely stopped and started again, the same read puts the right title back after another screen has replaced it. I do not need a field that remembers the last position, and such a field could only drift from the pager.

The remaining question is where the title for a position comes from. I could write a third when over the two positions next to the existing two for text and icon, but then a page would be described in three places, and the label and the heading could diverge again, which is exactly the present fault. A small private enum, Page, holds position, title and icon together. The mediator and the title both look a page up with Page.at, so one entry is the only description of a page. It stays private because nothing outside needs it.

POSITION_SAVED_SEARCH and POSITION_MY_DEALER remain public constants with the values 0 and 1, and the enum entries refer to them. MySearchPagerAdapter compares its position with MySearchFragment.POSITION_SAVED_SEARCH, so moving or renaming them would break it for no gain. I also leave the constructor and the injected field untouched, since the Dagger module and the generated component depend on the shape of this class.

Positions without a page need the same answers as now. For position 2 both present when expressions fall to else and give null, so the tab has neither text nor icon; Page.at(2) returns null and the safe calls give the same. For the heading, null would be no use, so I fall back to Page.SAVED_SEARCH, whose title is the one onStart sets today. With two pages this should not occur, but the fallback costs one elvis operator and keeps the old behaviour for anything unexpected.

The callback can fire once more for the page that onStart has just handled, because ViewPager2 may announce its selection during the first layout after registration. That sets the same title again, which is harmless, so I do not filter it. One point still has to be checked in the rest of the program: whether the page fragments set an action bar title of their own when they start. If they do, theirs and this one could compete, and the one that runs last would win.

A test should pin down the visible result. Launching with the dealers topic should give my_dealers_title in the action bar, launching without a topic should give my_searches_fragment, and selecting each tab in turn should switch the heading both ways. Then the lifecycle: recreate the activity while the dealers page is open and expect its title to return, and move the fragment to the created state, change the page, and expect the title to stay untouched until it starts again. A check of both tab labels and icons guards the lookup that replaces the two when expressions.

@@ -4,6 +4,9 @@
  * links tabs to pages through a TabLayoutMediator and opens the page chosen by the selected-topic
  * argument. onDestroyView unregisters the callbacks, so each view creation pairs one registration
  * with one removal.
+ *
+ * From onStart to onStop the action bar carries the title of the open page and follows every page
+ * change. Outside that span the fragment leaves the action bar alone.
  */
 package de.fenvomex.android.app.screens.mysearch
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import de.fenvomex.android.app.R
@@ -29,28 +33,61 @@
         const val POSITION_MY_DEALER = 1
     }
 
+    /**
+     * The pages of the pager. The title labels the tab and, while the page is open, the action bar.
+     */
+    private enum class Page(
+        val position: Int,
+        val titleRes: Int,
+        val iconRes: Int
+    ) {
+        SAVED_SEARCH(
+            POSITION_SAVED_SEARCH,
+            R.string.my_searches_fragment,
+            R.drawable.ic_search_save
+        ),
+        MY_DEALER(
+            POSITION_MY_DEALER,
+            R.string.my_dealers_title,
+            R.drawable.ic_user_group
+        );
+
+        companion object {
+            fun at(position: Int): Page? = values().firstOrNull { it.position == position }
+        }
+    }
+
     @Inject
     lateinit var customFragmentLifecycleCallbacks: CustomFragmentLifecycleCallbacks
 
     private var adapter: MySearchPagerAdapter by autoCleared()
     private var binding: FragmentMySearchBinding by autoCleared()
 
+    // Registered only between onStart and onStop, see there.
+    private val titleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showTitleOf(position)
+        }
+    }
+
     private fun adjustTabLayout() {
         val mediator =
             TabLayoutMediator(binding.searchesTabs, binding.searchesPager) { tab, position ->
-                tab.text = when (position) {
-                    POSITION_SAVED_SEARCH -> getString(R.string.my_searches_fragment)
-                    POSITION_MY_DEALER -> getString(R.string.my_dealers_title)
-                    else -> null
-                }
-                tab.icon = when (position) {
-                    POSITION_SAVED_SEARCH -> requireActivity().getDrawable(R.drawable.ic_search_save)
-                    POSITION_MY_DEALER -> requireActivity().getDrawable(R.drawable.ic_user_group)
-                    else -> null
-                }
+                val page = Page.at(position)
+                tab.text = page?.let { getString(it.titleRes) }
+                tab.icon = page?.let { requireActivity().getDrawable(it.iconRes) }
             }
 
         mediator.attach()
+    }
+
+    /**
+     * Puts the title of the page at the given position in the action bar. A position without a page
+     * gets the title of the saved searches.
+     */
+    private fun showTitleOf(position: Int) {
+        val page = Page.at(position) ?: Page.SAVED_SEARCH
+        activity?.setActionBarTitle(page.titleRes)
     }
 
     /**
@@ -112,6 +149,16 @@
 
     override fun onStart() {
         super.onStart()
-        activity?.setActionBarTitle(R.string.my_searches_fragment)
+        // The pager has restored its page by now, so its current item is the page on display.
+        val pager = binding.searchesPager
+        showTitleOf(pager.currentItem)
+        pager.registerOnPageChangeCallback(titleCallback)
+    }
+
+    override fun onStop() {
+        // Another screen may own the action bar from here on.
+        binding.searchesPager.unregisterOnPageChangeCallback(titleCallback)
+
+        super.onStop()
     }
 }
